The current user's birthday can be read and shown on the personal page, but this class offers no way to change it. It has a getter and nothing else. The avatar has a plain setter, but nothing saves an avatar change the way name, sex and phone changes are saved. A caller who edits either field has to remember to push the whole object back to the account manager by hand. Birthday and avatar edits should be stored and saved exactly like the existing name, sex and phone edits, with the same null handling.

Today the class has a small family of profile-edit methods: userSetName, userSetSex and userSetPhone. Each changes one field through its setter. It then hands the same object, together with the token AccountManger already holds, back to AccountManger.setUserInfo. That keeps the stored profile and the in-memory one in step after every edit. The personal page reads name, show id, sex and birthday from this object, and the mine page loads the header image from userHeader. Those are the fields a user expects to be able to change.

Birthday is the odd one out. The field is declared, getBirthday guards it against null and userBirthday delegates to that getter. The comment above the getter says plainly that there is no setter. Right now the only way birthday ever holds a value is by arriving already filled in on a deserialized object. After an edit screen picks a new date, nothing in this class can store it. Avatar is half-way there. setAvatar exists and maps null to "", but no method both changes the avatar and saves the object. A caller has to repeat the AccountManger call itself.

What I want is two more members of the edit family, one for birthday and one for avatar. Each should follow the same order as the existing ones: set the field first, then save, so the object that reaches setUserInfo already carries the new value. Birthday also needs a proper setter with the same null-to-empty guard every other String setter here uses. The getter and setter then agree, and an explicit null is stored as "" just as setNickName or setMobile would store it.

I am adding these as new public methods named updateBirthday and updateAvatar. I am not giving them the userSet prefix with @Override, because I cannot rely on BaseUserInfo declaring such methods. Adding a userSet-style method with an annotation would only compile if the base type already has the matching member. If the base probably has no such member, a plain method with a distinct name is the safe choice. It also cannot accidentally collide with a same-named method of a different shape further up. Other code calls these new methods by name, so the names have to be stable and obvious.

The save call is now about to appear in six places with identical text. Rather than copy the AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken()) line twice more, I am pulling it into a private helper, saveProfile. userSetName, userSetSex, userSetPhone and the two new methods will all call it. Behaviour for the existing three methods does not change. The helper runs exactly the same call with the same arguments in the same position, after the field update. The helper is private, so nothing outside the class gains or loses anything.

I am deliberately leaving userSetPayPassword alone. It ignores its ispay argument and just saves the object. Any change there would touch payment-related state, and that is outside what this task is about. It keeps its direct call. The file comment's list of edit methods already did not include it, so the list stays accurate once I add the two new names and mention the helper.

I considered an alternative. I could make birthday settable only through a plain setBirthday and leave saving to callers, as setAvatar does today. That would fix the missing setter but keep the awkwardness the task points at. The personal page would have to know that setting birthday is not enough and that it must also call into AccountManger with the current token. The existing edit methods exist precisely so callers do not need that knowledge. So I am adding both the plain setter and the saving edit method. Code that fills the object in bulk can use the setter without triggering a save per field, and interactive edits use the saving method.

Another option would be to skip the save when the new value equals the current one. userSetName and the others do not do that; they always save. Introducing it only for the new methods would make the family inconsistent and could surprise a caller who relies on the save as a refresh of stored state. I am keeping the unconditional save.

Comments need to follow the code. The comment above getBirthday says it has no setter, which becomes false. I am rewriting it to say birthday is guarded like the other String fields in both directions. The file header lists the methods that change a field and then save. I am extending that list and saying the save now goes through saveProfile. The inline comment in userSetName about passing the token AccountManger already has describes the save call itself, so it moves to the helper. The userSetName comment about the field being updated before the save stays true and remains. I am also adding a short note on getAvatar that updateAvatar writes through the matching setter, mirroring the existing note on getMobile about userPhone and userSetPhone.

Edge cases are the same as for the existing edit methods. updateBirthday(null) stores "" and then saves. Afterwards getBirthday and userBirthday return "", exactly as they did while the field was still null. updateAvatar(null) likewise stores "". userHeader then returns "", and the mine page would fall back to whatever default its image loader uses for an empty string. Empty strings pass through unchanged. I am not validating the birthday's format. The class treats it as an opaque string, the getter returns it as-is, and guessing a date format here would impose rules the server may not share.

A concrete example: take a fresh UserInfo whose birthday field is null. Today getBirthday returns "", and no call on this class can make it return anything else. With the new lines, calling updateBirthday("1990-05-20") sets the field to "1990-05-20" and then calls setUserInfo with this object and the current token. getBirthday and userBirthday now both return "1990-05-20". Calling setBirthday(null) on the same object afterwards makes getBirthday return "" again without any save.

Second example, for the avatar. Today setAvatar("a.png") changes the field, but the stored profile is untouched until someone calls AccountManger separately. With updateAvatar("a.png"), the field becomes "a.png", userHeader returns "a.png", and setUserInfo receives the updated object in the same call. userSetSex(2), by contrast, behaves exactly as before: sex becomes 2, then the identical setUserInfo call runs, now through the helper.

Nothing about the serialized shape changes. The birthday field already existed and keeps its name and type, so stored or transmitted profiles read the same. All existing getters and setters keep their signatures and results, so the callers that read diamond, invitation codes, remind settings, VIP flags and the rest get what they get today.

A test should pin down four things. First, setBirthday maps null to "" and keeps other values verbatim. Second, updateBirthday and updateAvatar update the field before the save, which a fake or spied account manager receiving the object can check by reading its birthday or avatar at call time. Third, the token passed is the one the manager reported. Fourth, userSetName, userSetSex and userSetPhone still pass the same object and token as before.

@@ -1,9 +1,9 @@
 /*
  * Current-user profile that implements BaseUserInfo's user* methods by delegating to its own
- * getters and setters. Each of userSetName, userSetSex and userSetPhone first changes a field. It
- * then passes this same object, with the token read back from AccountManger, to
- * AccountManger.setUserInfo. String fields use a null-to-empty guard in both getter and setter,
- * and int fields default to 0.
+ * getters and setters. Each of userSetName, userSetSex, userSetPhone, updateBirthday and
+ * updateAvatar first changes a field. It then passes this same object, with the token read back
+ * from AccountManger, to AccountManger.setUserInfo through saveProfile. String fields use a
+ * null-to-empty guard in both getter and setter, and int fields default to 0.
  */
 package com.ixsavio.frame.base.bean;
 
@@ -64,10 +64,15 @@
     }
 
     /**
-     * birthday has a null-guarded getter but no setter in this class.
+     * birthday is guarded like the other String fields: null reads as "" and is stored as "".
+     * updateBirthday writes through setBirthday and then saves the profile.
      */
     public @NonNull String getBirthday() {
         return birthday == null ? "" : birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday == null ? "" : birthday;
     }
 
     public int getSignRemind() {
@@ -104,9 +109,7 @@
         // The field is updated before the save, so the object handed to setUserInfo already holds
         // the new nickname.
         setNickName(nickName);
-        // Passes the token that AccountManger already has, so only the user object changes in this
-        // call.
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        saveProfile();
     }
 
     @Override
@@ -114,7 +117,7 @@
         // Same order as userSetName: change sex first, then pass this object and the current token
         // to setUserInfo.
         setSex(sex);
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        saveProfile();
     }
 
     @Override
@@ -157,7 +160,30 @@
         // setMobile runs first so the saved object carries the new number, and a null argument is
         // stored as "".
         setMobile(mobile);
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        saveProfile();
+    }
+
+    /**
+     * 修改生日
+     * <p>
+     * Same order as userSetName: the birthday is stored first, so the object handed to
+     * setUserInfo already holds it. A null argument is stored as "". The string is kept as given;
+     * no date format is checked here.
+     */
+    public void updateBirthday(String birthday) {
+        setBirthday(birthday);
+        saveProfile();
+    }
+
+    /**
+     * 修改头像
+     * <p>
+     * Same order as userSetName: the avatar is stored first, so userHeader and the saved object
+     * both carry the new value. A null argument is stored as "".
+     */
+    public void updateAvatar(String avatar) {
+        setAvatar(avatar);
+        saveProfile();
     }
 
     /**
@@ -195,6 +221,7 @@
 
     public @NonNull
     String getAvatar() {
+        // This is the getter behind userHeader. updateAvatar writes through the matching setter.
         return avatar == null ? "" : avatar;
     }
 
@@ -383,4 +410,12 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Saves this object as the current user. Passes the token that AccountManger already has, so
+     * only the user object changes in this call.
+     */
+    private void saveProfile() {
+        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+    }
 }
